The product search screen only searches while the user types. The keyboard has no search key, and pressing its action key does nothing useful. The soft keyboard stays open over the suggestion list, so the user has to dismiss it by hand to see the results. After an error toast there is also no simple way to run the same query again without editing the text.

Pressing the keyboard's search action, or Enter on a hardware keyboard, should run the search for the current text and close the keyboard. It should use the same length rule as typing.

Today the search bar does its work through a TextWatcher in setupListeners. Every change that leaves more than two characters hides trendingText, shows suggestionLayout and calls presenter.searchProducts with the trimmed text. Anything shorter shows the trending text and hides the suggestions. The search bar also has a touch listener that shows the suggestion layout. Nothing handles the editor action. Whatever key the keyboard offers, pressing it either does nothing or does the layout's default, and the keyboard stays up over the results recycler.

The missing piece is an explicit submit gesture. Users expect the search key to confirm a query and get the keyboard out of the way. It is also the natural retry after showError pops a toast, because the text watcher only fires when the text changes. Editing the text, for instance retyping the last character, is the only way to resend a failed query today.

I want the keyboard to offer a search action, so bindViews sets IME_ACTION_SEARCH on searchBar right after looking it up. An IME action only replaces the Enter key on a single-line field, so I also make the bar single-line. A search bar is probably single-line in its layout already, so this should change nothing visible, and stating it in code makes the action key reliable. In setupListeners I add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and to a hardware Enter key-down for users with a physical keyboard. It consumes those events and returns false for everything else, so other actions behave as before.

The handler calls a new private submitSearch method. That method applies exactly the watcher's rule. The untrimmed text must be longer than two characters, and then the trimmed text goes to presenter.searchProducts, with trendingText hidden and suggestionLayout shown. I deliberately keep the untrimmed length test rather than "fixing" it to a trimmed one. If the two paths disagreed, "ab " would search while typing but not on submit, and the screen would feel inconsistent. When the text is too short, submitSearch sends nothing and leaves the layouts as the watcher last set them. Either way it then closes the keyboard.

Hiding the keyboard lives in a second small private method. It gets the InputMethodManager from the search bar's own context rather than from getContext(). The editor action comes from that view, so its context is always there. The method checks the manager for null, hides the soft input using the bar's window token, and clears focus. Clearing focus is harmless: touching the bar again refocuses it and, through the existing touch listener, shows the suggestion layout.

I considered debouncing the watcher or dropping it for submit-only search. That would change how the screen works for everyone, and the point here is to add a gesture, not remove one. A search button in the layout would need a new view id that does not exist, while the IME action needs no layout change at all. The new code needs a few imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples show the difference. The user types "phone". The watcher has already sent "pho", "phon" and "phone". Pressing the search key does nothing today and the keyboard stays open. With the change it sends "phone" once more and closes the keyboard, so the products refreshed by showProducts are fully visible. With "ab" in the bar, pressing search today does nothing. Afterwards it sends no request and only hides the keyboard, while the trending text stays visible as the watcher left it. "ab " still searches "ab" on submit, just as it does while typing.

A test should pin down a few things. The editor action with IME_ACTION_SEARCH calls searchProducts with the trimmed text only when the raw length exceeds two, and the listener reports the event as consumed. Some other action id is not consumed and sends no search. After submit, the suggestion layout is visible for a long query and its visibility is untouched for a short one. Nothing else needs to change: showProducts, showError, onItemSelected and the checkout flow stay exactly as they are.

@@ -8,14 +8,19 @@
  */
 package org.app.mydukan.xchange.fragment.buySell;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -90,6 +95,10 @@
 
     public void bindViews(View view) {
         searchBar = view.findViewById(R.id.search_bar);
+        // Show a search key on the soft keyboard; the IME action only replaces Enter on a
+        // single-line field.
+        searchBar.setSingleLine(true);
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         AppCompatTextView clickHereToAdd = view.findViewById(R.id.click_hear_to_add);
         suggestionLayout = view.findViewById(R.id.suggestion_list_layout);
         trendingText = view.findViewById(R.id.trending);
@@ -136,6 +145,21 @@
 
                 // Returning false leaves the touch unconsumed, so the edit text still takes focus
                 // and places the cursor.
+                return false;
+            }
+        });
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, submits the
+                // current text and closes the keyboard.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -169,6 +193,26 @@
         });
     }
 
+    private void submitSearch() {
+        CharSequence text = searchBar.getText();
+        // Same rule as typing: the untrimmed length must exceed two characters, and the trimmed
+        // text is sent. Shorter text sends nothing and only closes the keyboard.
+        if(text != null && text.length() > 2){
+            trendingText.setVisibility(View.GONE);
+            suggestionLayout.setVisibility(View.VISIBLE);
+            presenter.searchProducts(text.toString().trim());
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchBar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+        searchBar.clearFocus();
+    }
+
     @Override
     public void onItemSelected(int position) {
         // The position indexes the same list the adapter shows, so the product passed on is the
